The class that describes one ad entry already says, through its annotations, which JSON key feeds each field. Yet it offers no way to use that mapping directly. Code that has an entry, or a whole slot list, as JSON must copy every key into a setter by hand, repeating the key names and failing outright when an optional number is missing. Turning an entry or a list into an object, and an object back into JSON, should take one call that honours the existing key mapping. Missing values should stay null instead of aborting the parse.

Today this class is a passive holder. Every field carries @Expose and @SerializedName, so the snake_case keys google_doubleclick, channel_type, positioning, media_type, ad_type, duration, companion and m3u8 are written down once, next to the field they fill. Apart from the getters and setters, though, the class does nothing with that knowledge. The annotations only matter if some other code happens to hand the class to Gson.

I know of at least one place in the program that builds entries by hand. The video fragment loops over an org.json array. For each element it calls getString or getInt for every key and passes the result to the matching setter. That repeats all eight key names outside this class, so a renamed key has to be fixed in two places. It also behaves worse than the annotated mapping would. getInt("companion") throws when the key is absent, while the field comments here deliberately describe duration and companion as boxed so that an absent value can simply stay null.

The gap I want to close is that the class cannot read or write itself. What it needs is a small set of static entry points that take JSON text (or an already parsed Gson tree) and return a populated entry, one that takes the JSON of a whole slot list, and an instance method that writes an entry back. All of them should go through the annotations the class already carries, so the key names remain defined in exactly one place.

I base this on Gson rather than org.json. The file already depends on Gson for its annotations, and Gson reads @SerializedName natively. A reader built on org.json would need its own copy of every key string, which is the duplication I am trying to remove. A constructor taking a JSONObject has the same problem and also ties this data class to a second JSON library. With Gson the conversion is a single delegating call per method.

The converter is one private static Gson built with excludeFieldsWithoutExposeAnnotation. That keeps the @Expose markers meaningful. Every field has one today, so nothing is lost. If a transient helper field without @Expose is ever added, it will not leak into the JSON. Gson instances are thread-safe and reusable, so one shared instance is right, and nothing is gained by building a new one per call. The list type for the slot-list reader is computed once with a TypeToken and stored next to it. Both constants get a comment explaining why they exist.

Consider the input {"ad_type":"video","duration":15,"m3u8":"x.m3u8"}. With the hand-written org.json path, the first getString("google_doubleclick") throws a JSONException and no entry is produced at all. With the new reader the result has adType "video", duration 15, m3u8 "x.m3u8", and googleDoubleclick, channelType, positioning, mediaType and companion all null. This is the behaviour the field comments already promise, so I extend the duration comment to say that the reader leaves it null too. The companion comment refers back to duration and stays accurate without change.

Now take {"duration":"20","companion":1,"extra":true}. JsonReader accepts a quoted number when an int is requested, so duration comes out as 20, just as org.json getInt would coerce it. companion is 1, and the unknown key extra is ignored. A value such as "duration":"abc" cannot be coerced and surfaces as a JsonSyntaxException. That exception is unchecked, so I list it in the javadoc through its fully qualified name instead of importing it only for documentation.

There are some edge cases in Gson itself that I want to document rather than hide. Gson.fromJson(String) returns null for null and for empty input instead of throwing, so the reader returns null in those cases. The JsonElement overload returns null for null or JsonNull. Passing a JSON array where an object is expected produces a JsonSyntaxException. For the list reader, a null element inside the array becomes a null entry in the list, and the javadoc says so, because code that iterates the slot list would otherwise unbox or dereference it. Passing the literal null to fromJson is ambiguous between the two overloads, but no reasonable caller does that, and typed variables resolve normally.

For writing, toJson returns GSON.toJson(this). Gson omits null fields by default because serializeNulls is not switched on. An entry with only adType "video" and duration 15 therefore writes as {"ad_type":"video","duration":15}. Reading that back gives the same values, which is the round trip I want to state in the javadoc. I also add toJsonTree for code that embeds an entry inside a larger Gson object without going through text. It uses the same settings.

Callers must see no difference. I add no constructor, so the implicit no-arg constructor stays available. The video fragment's new NewRollVideo() followed by setter calls compiles and behaves exactly as before. No getter or setter changes signature. The @SerializedName values stay the same, so the format a server sends is read just as any existing Gson path reads it. The getters for the list fields in the ad and suggestion classes keep returning the same objects. The header comment at the top of the file says the class only exposes plain getters and setters. I amend it to mention the new read and write entry points, so that it stays true.

The imports grow by Gson, GsonBuilder, JsonElement and TypeToken from the same library, plus java.lang.reflect.Type and java.util.List from the standard library. I add nothing else, and no other file needs to change. Moving the fragment over to the new reader is a natural follow-up, but it would change that caller's failure mode from throwing to leaving nulls. That is a decision for whoever owns the fragment, so I leave it alone.

I place the static readers directly after the field declarations, where the annotations they depend on are in view. The writers go at the end, after the last setter, so the accessor block in the middle stays as it is. The javadoc on each method names its null-return and exception cases, since those are exactly what a caller has to handle.

A test should pin down several things. All eight keys map to the right getters from a complete object. Missing keys and JSON null give null for both Integer fields. A quoted number is coerced, while a non-numeric string for duration throws JsonSyntaxException. Unknown keys are ignored. Null and empty text give null. An array passed to the single-entry reader throws. The list reader keeps element order and turns a null element into a null entry. The test should also check that toJson leaves out null fields and that fromJson(entry.toJson()) reproduces every value of the original entry.

@@ -1,14 +1,38 @@
 /*
  * Describes one ad entry inside the AdRollVideo slot lists, mapping snake_case JSON keys onto
  * camelCase fields through @SerializedName. Plain getters and setters expose each value with no
- * checks or conversion, and the two numeric fields are boxed.
+ * checks or conversion, and the two numeric fields are boxed. The static readers and the toJson
+ * methods read and write entries with that same key mapping, so callers need not copy each key by
+ * hand.
  */
 package quanenia.orangetvegypt.data;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class NewRollVideo {
+
+    /**
+     * Shared converter for entries. Only @Expose fields take part, which today is every field
+     * below, and the @SerializedName keys decide the JSON names. Gson instances are thread-safe,
+     * so one is enough for the class.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Element type used when reading a whole slot list in one call.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<NewRollVideo>>() {
+    }.getType();
 
     @Expose
     @SerializedName("google_doubleclick")
@@ -27,7 +51,8 @@
     private String adType;
     /**
      * Boxed Integer rather than int, so an absent duration stays null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The JSON readers leave it null as well when the key is missing
+     * or holds JSON null.
      */
     @Expose
     @SerializedName("duration")
@@ -45,6 +70,47 @@
     @Expose
     @SerializedName("m3u8")
     private String m3u8;
+
+    /**
+     * Reads one entry from its JSON text, using the same keys as the annotations on the fields.
+     * Keys that are missing, or that hold JSON null, leave the matching field null; keys that the
+     * class does not know are ignored. Numeric fields also accept numbers written as strings.
+     *
+     * @param json One JSON object, for example a single element of a midroll list
+     * @return The parsed entry, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON, is not an object, or
+     *                                             holds a non-numeric value for duration or companion
+     */
+    public static NewRollVideo fromJson(String json) {
+        return GSON.fromJson(json, NewRollVideo.class);
+    }
+
+    /**
+     * Reads one entry from an already parsed JSON tree, with the same rules as
+     * {@link #fromJson(String)}.
+     *
+     * @param json One JSON object
+     * @return The parsed entry, or null when json is null or JSON null
+     * @throws com.google.gson.JsonSyntaxException if json is not an object or holds a non-numeric
+     *                                             value for duration or companion
+     */
+    public static NewRollVideo fromJson(JsonElement json) {
+        return GSON.fromJson(json, NewRollVideo.class);
+    }
+
+    /**
+     * Reads a whole slot list from JSON text, each element following the rules of
+     * {@link #fromJson(String)}. Element order is kept, and a JSON null element becomes a null
+     * entry in the returned list.
+     *
+     * @param json One JSON array of entry objects
+     * @return The parsed entries, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON, is not an array, or
+     *                                             holds an element that cannot be read as an entry
+     */
+    public static List<NewRollVideo> fromJsonList(String json) {
+        return GSON.fromJson(json, LIST_TYPE);
+    }
 
     /**
      * @return The googleDoubleclick
@@ -155,4 +221,25 @@
     public void setM3u8(String m3u8) {
         this.m3u8 = m3u8;
     }
+
+    /**
+     * Writes this entry back as a JSON object with the same keys that {@link #fromJson(String)}
+     * reads. Null fields are left out rather than written as JSON null, so reading the result
+     * back gives an entry with the same values.
+     *
+     * @return The entry as JSON text
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Same as {@link #toJson()}, but returns the JSON tree, for embedding the entry in a larger
+     * Gson object without going through text.
+     *
+     * @return The entry as a JSON object
+     */
+    public JsonElement toJsonTree() {
+        return GSON.toJsonTree(this);
+    }
 }
